The picture section of the moment detail screen repeats the same "show from local storage if the file exists, otherwise load the remote variant" block fifteen times, once per slot in each of the one- to five-picture layouts. Each copy differs only in the name index, the target view and the variant string, which makes the method long and easy to get wrong when a slot is touched. I want that decision written once and each slot reduced to naming its picture, its view and its variant. Every slot must keep loading exactly the same local path or remote variant it loads today.

displayMomentDetail splits moment.imagePath on commas and picks one of five branches by the number of names. Each branch first sets the visibility of the five containers and binds the image views of the visible container with findViewById. Then, for every slot, it runs the same eleven-line block. It builds a File from SystemHelper.getFileExistsPathByName(name). If that file exists, it calls imageLoader.displayImage with SystemHelper.getLocalImagePathByName(name). Otherwise it calls imageLoader.displayImage with SystemHelper.getAliyunImagePathByName(name, variant). Both calls pass the slot's view and the shared options.

That gives one slot in the first branch, two in the second, and so on up to five, so fifteen copies in all. The only things that vary between copies are the index into imgPath, the momentImageN field and the variant literal. Everything else is identical text, including the Chinese comment that marks the remote path, while the one that marks the local path appears only before the first copy in each branch.

This duplication is the weakness. A reader has to check all fifteen copies to be sure that every slot really does the same thing. Any change to the local-or-remote rule, such as a different existence check or a different set of load options, would have to be repeated fifteen times. Some copies also use local variable names like file3 or file4 that exist only to keep the blocks distinct within one branch, which adds noise without adding meaning.

My plan is a small private method, displayMomentImage(imageName, imageView, aliyunStyle), that holds the single copy of the rule. It builds the File from getFileExistsPathByName, loads the local path when the file exists, and otherwise loads getAliyunImagePathByName with the given style. Each slot then becomes one line that passes imgPath[i], the bound momentImageN field and the literal variant it uses today. The method lives next to displayMomentDetail, just before getContextColor, and keeps the two Chinese marker comments, so the local and remote cases stay labelled as they were.

The variant strings deserve care, because they are not regular. In the three-picture layout the second slot uses "diaryDetail3One375", not a "Two" variant. In the four-picture layout slots two and four reuse "diaryDetail4One375" and "diaryDetail4Three375". The five-picture layout borrows "diaryDetail2Two375", "diaryDetail3Three375" and "diaryDetail4Three375" for its middle slots. These probably name image styles on the remote side, and I cannot tell whether the irregularity is deliberate. So I copy every literal into the new call for the same slot, unchanged. Tidying them would change the requested URLs, and that is not a refactor.

The code suggests another way to go further. I could drive everything from arrays of view ids and variant strings per layout and loop over them. I am not taking it. The branches also assign the momentImage1 to momentImage5 fields, and the click-listener code after the branches relies on those assignments. A loop would need a second array of views or a switch to write back into the fields. The irregular variants would sit in a table that is harder to compare with today's code than a call per slot. A helper per slot removes the repeated logic and leaves the per-slot data readable where it was.

imageBrower also checks getFileExistsPathByName. It looks like the same rule, but it is not. On the local side it builds ConstentCommon.IMAGE_SD_URL_PATH plus the name rather than getLocalImagePathByName, and on the remote side it uses the "photoFull375" variant and collects strings instead of displaying into a view. Folding it into the new method would either change the URLs the pager receives or force extra parameters that make the helper less clear. I leave it alone.

The visibility lines at the top of each branch are also repetitive. They are a separate concern, though, and the task is about the loading rule. I keep those lines and the findViewById bindings exactly as they are. The comment in the second branch saying each branch shows one container, binds its views and loads each name from local storage or from Aliyun still describes what happens, so it stays true.

The first branch carries a comment saying a name with a local file is shown from local storage and that the second argument picks the remote variant. Once the rule lives in the helper, that comment describes the helper rather than the inline code. I replace it at the call site with a short note that the last argument picks the remote variant used when there is no local file, and I put the fuller description on the helper itself.

Here is one example. Take imagePath "a.jpg,b.jpg", where a.jpg exists locally and b.jpg does not. Today the second branch runs. momentImage1 gets getLocalImagePathByName("a.jpg"), and momentImage2 gets getAliyunImagePathByName("b.jpg", "diaryDetail2Two375"). After the change the branch calls displayMomentImage("a.jpg", momentImage1, "diaryDetail2One375"), which takes the local path because the file exists, and displayMomentImage("b.jpg", momentImage2, "diaryDetail2Two375"), which takes the remote path. The view and URL for each slot are the same as before.

A second example is a three-picture moment with none of the files local. Today the second slot loads getAliyunImagePathByName(imgPath[1], "diaryDetail3One375"). After the change, the call for that slot passes the same "diaryDetail3One375" literal, so the same URL is requested into momentImage2.

Edge cases stay where they were, because the branch structure does not change. An empty or null imagePath still goes to the else branch and hides all containers. A count above five still matches no branch and loads nothing. Trailing commas are still dropped by split before the count is taken. The helper never touches visibility or the momentImageN fields, so which views get click listeners afterwards does not change. The options object and the imageLoader instance are the same fields as before, now used from one place.

A test should pin the slot-to-URL mapping. For each layout size, with files present and with files absent, it should check that every image view receives the same URI as today, especially the irregular variants in the three-, four- and five-picture layouts. One case with a mix of local and missing files in the five-picture layout covers both paths of the helper and the slot indexes together.

@@ -177,21 +177,9 @@
 				momentImg4pics.setVisibility(View.GONE);
 				momentImg5pics.setVisibility(View.GONE);
 				momentImage1 = (ImageView) findViewById(R.id.moment_detail_1_pic_img1);
-				// 取本地的图片资源
-				// A name with a local file is shown from local storage. Otherwise it is loaded
-				// from Aliyun, and the second argument picks the remote image variant for this
-				// slot.
-				File file1 = new File(SystemHelper.getFileExistsPathByName(imgPath[0]));
-				if (file1.exists()) {
-					imageLoader.displayImage(
-							SystemHelper.getLocalImagePathByName(imgPath[0]),
-							momentImage1, options);
-				} else {
-					// 取阿里云图片资源
-					imageLoader.displayImage(SystemHelper
-							.getAliyunImagePathByName(imgPath[0],
-									"diaryDetail1One375"), momentImage1, options);
-				}
+				// The last argument picks the remote image variant used when the picture has no
+				// local file.
+				displayMomentImage(imgPath[0], momentImage1, "diaryDetail1One375");
 			} else if (imgPath.length == 2) {
 				// Each remaining branch follows the same pattern: show one container, bind that
 				// many image views, then load each name from local storage or from Aliyun with a
@@ -204,30 +192,8 @@
 				momentImage1 = (ImageView) findViewById(R.id.moment_detail_2_pics_img1);
 				momentImage2 = (ImageView) findViewById(R.id.moment_detail_2_pics_img2);
 
-				// 取本地的图片资源
-				File file1 = new File(SystemHelper.getFileExistsPathByName(imgPath[0]));
-				if (file1.exists()) {
-					imageLoader.displayImage(
-							SystemHelper.getLocalImagePathByName(imgPath[0]),
-							momentImage1, options);
-				} else {
-					// 取阿里云图片资源
-					imageLoader.displayImage(SystemHelper
-							.getAliyunImagePathByName(imgPath[0],
-									"diaryDetail2One375"), momentImage1, options);
-				}
-
-				File file2 = new File(SystemHelper.getFileExistsPathByName(imgPath[1]));
-				if (file2.exists()) {
-					imageLoader.displayImage(
-							SystemHelper.getLocalImagePathByName(imgPath[1]),
-							momentImage2, options);
-				} else {
-					// 取阿里云图片资源
-					imageLoader.displayImage(SystemHelper
-							.getAliyunImagePathByName(imgPath[1],
-									"diaryDetail2Two375"), momentImage2, options);
-				}
+				displayMomentImage(imgPath[0], momentImage1, "diaryDetail2One375");
+				displayMomentImage(imgPath[1], momentImage2, "diaryDetail2Two375");
 
 			} else if (imgPath.length == 3) {
 				momentImg1pic.setVisibility(View.GONE);
@@ -239,41 +205,9 @@
 				momentImage2 = (ImageView) findViewById(R.id.moment_detail_3_pics_img2);
 				momentImage3 = (ImageView) findViewById(R.id.moment_detail_3_pics_img3);
 
-				// 取本地的图片资源
-				File file1 = new File(SystemHelper.getFileExistsPathByName(imgPath[0]));
-				if (file1.exists()) {
-					imageLoader.displayImage(
-							SystemHelper.getLocalImagePathByName(imgPath[0]),
-							momentImage1, options);
-				} else {
-					// 取阿里云图片资源
-					imageLoader.displayImage(SystemHelper
-							.getAliyunImagePathByName(imgPath[0],
-									"diaryDetail3One375"), momentImage1, options);
-				}
-
-				File file2 = new File(SystemHelper.getFileExistsPathByName(imgPath[1]));
-				if (file2.exists()) {
-					imageLoader.displayImage(
-							SystemHelper.getLocalImagePathByName(imgPath[1]),
-							momentImage2, options);
-				} else {
-					// 取阿里云图片资源
-					imageLoader.displayImage(SystemHelper
-							.getAliyunImagePathByName(imgPath[1],
-									"diaryDetail3One375"), momentImage2, options);
-				}
-				File file3 = new File(SystemHelper.getFileExistsPathByName(imgPath[2]));
-				if (file3.exists()) {
-					imageLoader.displayImage(
-							SystemHelper.getLocalImagePathByName(imgPath[2]),
-							momentImage3, options);
-				} else {
-					// 取阿里云图片资源
-					imageLoader.displayImage(SystemHelper
-							.getAliyunImagePathByName(imgPath[2],
-									"diaryDetail3Three375"), momentImage3, options);
-				}
+				displayMomentImage(imgPath[0], momentImage1, "diaryDetail3One375");
+				displayMomentImage(imgPath[1], momentImage2, "diaryDetail3One375");
+				displayMomentImage(imgPath[2], momentImage3, "diaryDetail3Three375");
 			} else if (imgPath.length == 4) {
 				momentImg1pic.setVisibility(View.GONE);
 				momentImg2pics.setVisibility(View.GONE);
@@ -285,52 +219,10 @@
 				momentImage3 = (ImageView) findViewById(R.id.moment_detail_4_pics_img3);
 				momentImage4 = (ImageView) findViewById(R.id.moment_detail_4_pics_img4);
 
-				// 取本地的图片资源
-				File file1 = new File(SystemHelper.getFileExistsPathByName(imgPath[0]));
-				if (file1.exists()) {
-					imageLoader.displayImage(
-							SystemHelper.getLocalImagePathByName(imgPath[0]),
-							momentImage1, options);
-				} else {
-					// 取阿里云图片资源
-					imageLoader.displayImage(SystemHelper
-							.getAliyunImagePathByName(imgPath[0],
-									"diaryDetail4One375"), momentImage1, options);
-				}
-
-				File file2 = new File(SystemHelper.getFileExistsPathByName(imgPath[1]));
-				if (file2.exists()) {
-					imageLoader.displayImage(
-							SystemHelper.getLocalImagePathByName(imgPath[1]),
-							momentImage2, options);
-				} else {
-					// 取阿里云图片资源
-					imageLoader.displayImage(SystemHelper
-							.getAliyunImagePathByName(imgPath[1],
-									"diaryDetail4One375"), momentImage2, options);
-				}
-				File file3 = new File(SystemHelper.getFileExistsPathByName(imgPath[2]));
-				if (file3.exists()) {
-					imageLoader.displayImage(
-							SystemHelper.getLocalImagePathByName(imgPath[2]),
-							momentImage3, options);
-				} else {
-					// 取阿里云图片资源
-					imageLoader.displayImage(SystemHelper
-							.getAliyunImagePathByName(imgPath[2],
-									"diaryDetail4Three375"), momentImage3, options);
-				}
-				File file4 = new File(SystemHelper.getFileExistsPathByName(imgPath[3]));
-				if (file4.exists()) {
-					imageLoader.displayImage(
-							SystemHelper.getLocalImagePathByName(imgPath[3]),
-							momentImage4, options);
-				} else {
-					// 取阿里云图片资源
-					imageLoader.displayImage(SystemHelper
-							.getAliyunImagePathByName(imgPath[3],
-									"diaryDetail4Three375"), momentImage4, options);
-				}
+				displayMomentImage(imgPath[0], momentImage1, "diaryDetail4One375");
+				displayMomentImage(imgPath[1], momentImage2, "diaryDetail4One375");
+				displayMomentImage(imgPath[2], momentImage3, "diaryDetail4Three375");
+				displayMomentImage(imgPath[3], momentImage4, "diaryDetail4Three375");
 
 			} else if (imgPath.length == 5) {
 				momentImg1pic.setVisibility(View.GONE);
@@ -344,63 +236,11 @@
 				momentImage4 = (ImageView) findViewById(R.id.moment_detail_5_pics_img4);
 				momentImage5 = (ImageView) findViewById(R.id.moment_detail_5_pics_img5);
 
-				// 取本地的图片资源
-				File file1 = new File(SystemHelper.getFileExistsPathByName(imgPath[0]));
-				if (file1.exists()) {
-					imageLoader.displayImage(
-							SystemHelper.getLocalImagePathByName(imgPath[0]),
-							momentImage1, options);
-				} else {
-					// 取阿里云图片资源
-					imageLoader.displayImage(SystemHelper
-							.getAliyunImagePathByName(imgPath[0],
-									"diaryDetail5One375"), momentImage1, options);
-				}
-
-				File file2 = new File(SystemHelper.getFileExistsPathByName(imgPath[1]));
-				if (file2.exists()) {
-					imageLoader.displayImage(
-							SystemHelper.getLocalImagePathByName(imgPath[1]),
-							momentImage2, options);
-				} else {
-					// 取阿里云图片资源
-					imageLoader.displayImage(SystemHelper
-							.getAliyunImagePathByName(imgPath[1],
-									"diaryDetail2Two375"), momentImage2, options);
-				}
-				File file3 = new File(SystemHelper.getFileExistsPathByName(imgPath[2]));
-				if (file3.exists()) {
-					imageLoader.displayImage(
-							SystemHelper.getLocalImagePathByName(imgPath[2]),
-							momentImage3, options);
-				} else {
-					// 取阿里云图片资源
-					imageLoader.displayImage(SystemHelper
-							.getAliyunImagePathByName(imgPath[2],
-									"diaryDetail3Three375"), momentImage3, options);
-				}
-				File file4 = new File(SystemHelper.getFileExistsPathByName(imgPath[3]));
-				if (file4.exists()) {
-					imageLoader.displayImage(
-							SystemHelper.getLocalImagePathByName(imgPath[3]),
-							momentImage4, options);
-				} else {
-					// 取阿里云图片资源
-					imageLoader.displayImage(SystemHelper
-							.getAliyunImagePathByName(imgPath[3],
-									"diaryDetail4Three375"), momentImage4, options);
-				}
-				File file5 = new File(SystemHelper.getFileExistsPathByName(imgPath[4]));
-				if (file5.exists()) {
-					imageLoader.displayImage(
-							SystemHelper.getLocalImagePathByName(imgPath[4]),
-							momentImage5, options);
-				} else {
-					// 取阿里云图片资源
-					imageLoader.displayImage(SystemHelper
-							.getAliyunImagePathByName(imgPath[4],
-									"diaryDetail5Five375"), momentImage5, options);
-				}
+				displayMomentImage(imgPath[0], momentImage1, "diaryDetail5One375");
+				displayMomentImage(imgPath[1], momentImage2, "diaryDetail2Two375");
+				displayMomentImage(imgPath[2], momentImage3, "diaryDetail3Three375");
+				displayMomentImage(imgPath[3], momentImage4, "diaryDetail4Three375");
+				displayMomentImage(imgPath[4], momentImage5, "diaryDetail5Five375");
 
 			}
 			// The index passed to imageBrower matches the position in imgPath, so the pager opens
@@ -519,6 +359,26 @@
 		}
 	}
 
+	/**
+	 * Shows one picture by its stored name: from local storage when the file exists, otherwise
+	 * from Aliyun in the given remote image variant.
+	 */
+	private void displayMomentImage(String imageName, ImageView imageView,
+			String aliyunStyle) {
+		// 取本地的图片资源
+		File file = new File(SystemHelper.getFileExistsPathByName(imageName));
+		if (file.exists()) {
+			imageLoader.displayImage(
+					SystemHelper.getLocalImagePathByName(imageName),
+					imageView, options);
+		} else {
+			// 取阿里云图片资源
+			imageLoader.displayImage(SystemHelper
+					.getAliyunImagePathByName(imageName, aliyunStyle),
+					imageView, options);
+		}
+	}
+
 	private int getContextColor() {
 		return 0;
 	}
